Handling a refrigerator voice command does avoidable work on every call. The command's extras are fetched even when its function is already known and nothing in them is needed, and working out a missing function looks up every candidate key although the first may settle it. Describing a temperature creates throwaway strings and outgrows its buffer. These steps run for each spoken command, so they should fetch and allocate only what is needed. Frames, texts, error codes and resolved functions must stay the same. One difference is acceptable: a command without an intent no longer fails where its extras are not needed.

The cost here sits in three small spots that every command passes through: building the frame, settling the function id, and putting the state into words. None is expensive alone, but assemblyUart and getStateText both go through autoComplete, so waste there is paid each time either one needs it. I want less work per command with the same results.

The first cause is eager access to the extras. assemblyUart fetches the "value" bundle before it looks at the operand, yet the bundle matters only for mode (2003) and temperature (2000). autoComplete also fetches it before testing whether the operand is 0, and when the operand is set it simply records that id. A command arriving with operand 2004 therefore triggers two fetches during frame building, and neither result is used for anything.

The second cause is inside autoComplete. With operand 0 it reads mode, unit and query up front, then tests them in strict precedence. If mode is 5082, the first test already succeeds and the operand becomes 2003, so the other two lookups are wasted. Placing each lookup in its own condition keeps the precedence and the -1 defaults, and lets the chain stop as soon as it has an answer. For that same input the new code does one integer lookup instead of three, and still ends with operand 2003 and a function list holding only 2003.

While there, I let each branch settle the local operand and then call setOperand once and add to the list once. Every branch does that same pair of calls today, with the power branch inserting at index 0 of an empty list, which is just an add. Since the list always receives exactly one id, I create it with capacity 1. It stays an ordinary growable ArrayList, so any code that appends to it later still works. An immutable single-element list would be leaner, but it could break a consumer that modifies the list, and I would have to check that first.

The third cause is the temperature text. The code has a StringBuilder but passes it strings glued together with plus, so each piece is assembled as a temporary string and then copied. Take a storage setpoint of 5 and a current temperature of 4. Today the first append builds an 11-character string, the second a 7-character one, and the total of 18 exceeds the default builder capacity of 16, so the buffer has to grow as well. With the new lines the pieces go straight into a builder created with room for 32, and the result is still 冷藏室设定温度：5度，当前温度：4度.

The freezing text is the longer one. With -18 for both values it comes to 22 characters, which also fits in 32 without growth. The same gluing appears in the 2016 case, which reports only the current temperature, so I treat it the same way; otherwise the description would be lean for one temperature query and wasteful for the other. Joining the two neighbouring literals into 度，当前温度： saves one more append and changes no character of the output.

I considered keeping the fetched bundle on the instance, or passing it from autoComplete to assemblyUart. The first would tie a disposer to the last command it saw, which is a poor trade for one lookup. The second would change the signature of an overridden method, and the parent class probably relies on it. Fetching at the point of need is simpler: a mode or temperature command with its operand set does one fetch during assembly, and one whose operand is 0 does two, as now.

Failure behaviour deserves a careful look. A command with no "value" bundle still fails in the mode and temperature cases, and still fails when the operand is 0, because those paths read from the bundle as before. What changes is a command whose intent itself is null: today it fails at the first getBundleExtra call whatever its operand. Afterwards, one with operand 2004 gets through autoComplete and past the start of assemblyUart without touching the intent. I see that as harmless, since nothing in the extras is consulted there, but it is a visible difference and belongs in the description.

Tests should pin results, not allocation counts. I know a rule test already expects 电源关闭 for a power query on a refrigerator, and that has to keep holding. I would add exact-text checks for both chambers under operands 2000 and 2016, with a negative freezing value, since a dropped separator is the likeliest slip when splitting the strings.

For autoComplete I would check the precedence with overlapping extras: mode together with unit 6000 must resolve to 2003, unit 6000 with query 2026 to 2000, query alone to 2026, and an empty bundle to 2004, each with a one-element function list. The saving per call is modest and I have not measured it; what the code supports is fewer lookups and fewer temporary objects.

@@ -49,7 +49,6 @@
 
         int operator = command.getOperator();
         int operand = command.getOperand();
-        Bundle values = command.getIntent().getBundleExtra("value");
         // Component code: 8001, 8002 and 8003 are read as the storage, freezing and variable
         // chambers, as getStateText shows by the getters it pairs with each.
         int extChamber = command.getComponents();
@@ -90,7 +89,7 @@
                 }
                 break;
             case 2003:
-                int mode = values.getInt("mode", 0);
+                int mode = command.getIntent().getBundleExtra("value").getInt("mode", 0);
                 // Only operator 1100 changes the mode. Other operators fall through, and the frame
                 // is built from the unchanged state.
                 if (operator == 1100) {
@@ -116,6 +115,7 @@
                 }
                 break;
             case 2000:
+                Bundle values = command.getIntent().getBundleExtra("value");
                 int number = values.getInt("number", -1);
                 int unit = values.getInt("unit", -1);
                 int sign = values.getInt("sign", -1);
@@ -260,37 +260,30 @@
     @Override
     protected void autoComplete(Command command) {
         // Resolves an operand of 0 and always leaves funcIds holding exactly one id, the operand
-        // now in effect.
-        List<Integer> ids = new ArrayList<>();
+        // now in effect. The extras are fetched only when the operand still has to be resolved.
+        List<Integer> ids = new ArrayList<>(1);
         int operand = command.getOperand();
-        Bundle values = command.getIntent().getBundleExtra("value");
         if (operand == 0) {
             //没有操作类型
-            int mode = values.getInt("mode", -1);
-            int unit = values.getInt("unit", -1);
-            int query = values.getInt("query", -1);
+            Bundle values = command.getIntent().getBundleExtra("value");
             // Precedence is mode, then unit 6000, then query 2026, with power as the fallback.
-            if (mode != -1) {
+            // Each key is looked up only when the ones before it did not match.
+            if (values.getInt("mode", -1) != -1) {
                 //模式
-                command.setOperand(2003);
-                ids.add(2003);
-            } else if (unit == 6000) {
+                operand = 2003;
+            } else if (values.getInt("unit", -1) == 6000) {
                 //温度
-                command.setOperand(2000);
-                ids.add(2000);
-            } else if (query == 2026) {
+                operand = 2000;
+            } else if (values.getInt("query", -1) == 2026) {
                 //故障
-                command.setOperand(2026);
-                ids.add(2026);
+                operand = 2026;
             } else {
                 //电源
-                command.setOperand(2004);
-                // On the empty list, inserting at index 0 has the same effect as add.
-                ids.add(0, 2004);
+                operand = 2004;
             }
-        } else {
-            ids.add(operand);
+            command.setOperand(operand);
         }
+        ids.add(operand);
         command.setFuncIds(ids);
     }
 
@@ -305,7 +298,8 @@
             // set, this only resets funcIds to that operand.
             autoComplete(command);
 
-            StringBuilder stringBuilder = new StringBuilder();
+            // Large enough for the setpoint texts, the longest ones built here, without growing.
+            StringBuilder stringBuilder = new StringBuilder(32);
 
             int extChamber = command.getComponents();
             deviceState = (MideaRefrigeratorState) deviceState;
@@ -363,20 +357,30 @@
                     if (extChamber == 8001) {
                         // Reports the setpoint from the same getter assemblyUart edits, followed
                         // by the measured current temperature.
-                        stringBuilder.append("冷藏室设定温度：" + ((MideaRefrigeratorState) deviceState).getStorageTemperature() + "度，");
-                        stringBuilder.append("当前温度：" + ((MideaRefrigeratorState) deviceState).getStorageCurTemp() + "度");
+                        stringBuilder.append("冷藏室设定温度：")
+                                .append(((MideaRefrigeratorState) deviceState).getStorageTemperature())
+                                .append("度，当前温度：")
+                                .append(((MideaRefrigeratorState) deviceState).getStorageCurTemp())
+                                .append("度");
                     } else if (extChamber == 8002) {
-                        stringBuilder.append("冷冻室设定温度：" + ((MideaRefrigeratorState) deviceState).getFreezingTemperature() + "度，");
-                        stringBuilder.append("当前温度：" + ((MideaRefrigeratorState) deviceState).getFreezingCurTemp() + "度");
+                        stringBuilder.append("冷冻室设定温度：")
+                                .append(((MideaRefrigeratorState) deviceState).getFreezingTemperature())
+                                .append("度，当前温度：")
+                                .append(((MideaRefrigeratorState) deviceState).getFreezingCurTemp())
+                                .append("度");
                     }
                     break;
                 case 2016:
                     if (extChamber == 0)
                         extChamber = 8001;
                     if (extChamber == 8001) {
-                        stringBuilder.append("冷藏室当前温度：" + ((MideaRefrigeratorState) deviceState).getStorageCurTemp() + "度");
+                        stringBuilder.append("冷藏室当前温度：")
+                                .append(((MideaRefrigeratorState) deviceState).getStorageCurTemp())
+                                .append("度");
                     } else if (extChamber == 8002) {
-                        stringBuilder.append("冷冻室当前温度：" + ((MideaRefrigeratorState) deviceState).getFreezingCurTemp() + "度");
+                        stringBuilder.append("冷冻室当前温度：")
+                                .append(((MideaRefrigeratorState) deviceState).getFreezingCurTemp())
+                                .append("度");
                     }
                     break;
                 case 2026:
